The category row writes its name, count and count description to the view in two separate code paths: one binds everything, the other rebinds only what differs from the previous model. Each path spells out the same text resolution, child lookup, missing-child check and write, so a fix to one can easily miss the other and leave rows different depending on how they were bound. We want the rule for writing each of these three texts to exist once and serve both paths. Binding order, skipped null descriptions, failure messages and rebind conditions must stay exactly as they are.

The model can reach its view in two ways. bindModel writes every attribute unconditionally, while the bind overload that takes a previous model compares attributes first and writes only those that differ. For the name, the descendant count and the count's content description, both routes end in the same statements: resolve the attribute against the view's context, find the child, check it with Intrinsics, then write. Those statements exist twice, and only the condition around them differs.

The cost is in maintenance, since both copies behave alike today. The partial route probably runs when a row that is already showing gets a new model, and the full one when a row is first filled. If somebody changes how the count is written in one place only, a row would look right on first display and wrong after an update, or the reverse. That kind of mismatch is hard to spot, because it depends on how the row got to its current state. The comments have already drifted a little: the remark about failing when the child is missing stands in the full route only.

I want one private method per text attribute: bindCountDescription, bindName and bindCount. Each takes the CategoryItemView and holds the complete sequence for its attribute. The full route calls the three in a row; the partial route calls each one inside the condition it already has. The decision about whether to write stays with the caller, and the knowledge of how to write lives in one place.

The obvious alternative is to have bindModel delegate to the partial route with a null previous model, or to fold both into one method with a flag. I don't like either. The partial route would need a "bind everything" case threaded through each comparison, which makes the conditions harder to read than the repetition they replace. Another option is a single generic helper taking a view id, a name for the check and an attribute. It would serve the name and the count, but the description sets a different property and skips null, so it would still need its own path. Three small named methods read better at the call sites.

The image and the listener stay where they are. Loading the image is one loadImage call and setting the listener is one setClickListener call, so wrapping them would only add a hop without removing any repeated logic. That leaves the helpers covering exactly the attributes whose binding takes several statements.

Order matters in the full route, and its comment spells it out: image, content description, name, count, listener. I call the helpers in that same order between loadImage and setClickListener, so the comment stays true. Within each helper, the text is still resolved before the child is looked up, which keeps the sequence of effects the same even when something throws halfway.

Take a previous model with name "Bakery" and count "3", and a new one with name "Bakery" and count "4", all else equal. Under the present lines the name condition is false and the count condition is true, so the count text is resolved to "4", the category_descendants_count child is found and checked, and setText receives "4". Under the new lines the same condition is true, bindCount runs, and it does those same steps. The name child is not touched in either case.

The null description is the edge case that needs care. Suppose the previous model's description is "3 subcategories" and the new one is null. The condition is true, the resolved text is null, and the present code writes nothing, so the child keeps "3 subcategories". bindCountDescription keeps the null check around both the lookup and the write, so the outcome is identical. One could argue that a null ought to clear the old text, but that is a change in behaviour and does not belong in this work. Once the rule sits in one method, changing it later would be a single decision covering both routes.

The missing-child case also has to hold. Intrinsics.checkNotNullExpressionValue keeps receiving "category_name" and "category_descendants_count", so the expression named in the failure is the same as before. The only difference is one extra frame in the stack trace. The helpers are private and no public signature changes, so BrowseCategoriesController, which creates the model with CategoryEpoxyViewModel().apply, needs no adjustment.

A useful test would bind one model fully, and bind the same model onto a view that previously showed a different one, then check that name, count and non-null description match on both views. It should also pin the null description leaving the earlier text in place, and a count change from "3" to "4" leaving the name child alone. Those checks should pass on the present code as well as the new code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -153,22 +153,9 @@
         // description is set only when non-null, so a null value leaves whatever the view already
         // had.
         categoryItemView.loadImage(this.categoryImageUrl.toString(categoryItemView.getContext()));
-        CharSequence description = this.descendantCounterContentDescription.toString(categoryItemView.getContext());
-        if (description != null) {
-            TextView countView = (TextView) categoryItemView.findViewById(R.id.category_descendants_count);
-            // Fails with an exception when the view has no child with that id, instead of passing
-            // null onward.
-            Intrinsics.checkNotNullExpressionValue(countView, "category_descendants_count");
-            countView.setContentDescription(description);
-        }
-        CharSequence name = this.categoryName.toString(categoryItemView.getContext());
-        TextView nameView = (TextView) categoryItemView.findViewById(R.id.category_name);
-        Intrinsics.checkNotNullExpressionValue(nameView, "category_name");
-        nameView.setText(name);
-        CharSequence count = this.descendantsCount.toString(categoryItemView.getContext());
-        TextView countView = (TextView) categoryItemView.findViewById(R.id.category_descendants_count);
-        Intrinsics.checkNotNullExpressionValue(countView, "category_descendants_count");
-        countView.setText(count);
+        bindCountDescription(categoryItemView);
+        bindName(categoryItemView);
+        bindCount(categoryItemView);
         categoryItemView.setClickListener(this.clickListener);
     }
 
@@ -190,30 +177,45 @@
             categoryItemView.loadImage(this.categoryImageUrl.toString(categoryItemView.getContext()));
         }
         if (((this.descendantCounterContentDescription != null ? !this.descendantCounterContentDescription.equals(categoryEpoxyViewModel.descendantCounterContentDescription) : categoryEpoxyViewModel.descendantCounterContentDescription != null))) {
-            CharSequence description = this.descendantCounterContentDescription.toString(categoryItemView.getContext());
-            if (description != null) {
-                TextView countView = (TextView) categoryItemView.findViewById(R.id.category_descendants_count);
-                Intrinsics.checkNotNullExpressionValue(countView, "category_descendants_count");
-                countView.setContentDescription(description);
-            }
+            bindCountDescription(categoryItemView);
         }
         if ((this.categoryName != null ? !this.categoryName.equals(categoryEpoxyViewModel.categoryName) : categoryEpoxyViewModel.categoryName != null)) {
-            CharSequence name = this.categoryName.toString(categoryItemView.getContext());
-            TextView nameView = (TextView) categoryItemView.findViewById(R.id.category_name);
-            Intrinsics.checkNotNullExpressionValue(nameView, "category_name");
-            nameView.setText(name);
+            bindName(categoryItemView);
         }
         if (((this.descendantsCount != null ? !this.descendantsCount.equals(categoryEpoxyViewModel.descendantsCount) : categoryEpoxyViewModel.descendantsCount != null))) {
-            CharSequence count = this.descendantsCount.toString(categoryItemView.getContext());
-            TextView countView = (TextView) categoryItemView.findViewById(R.id.category_descendants_count);
-            Intrinsics.checkNotNullExpressionValue(countView, "category_descendants_count");
-            countView.setText(count);
+            bindCount(categoryItemView);
         }
         // As in equals, the listener is set again only when its presence changes; replacing one
         // non-null listener with another leaves the view's current listener in place.
         if ((this.clickListener == null) != (categoryEpoxyViewModel.clickListener == null)) {
             categoryItemView.setClickListener(this.clickListener);
         }
+    }
+
+    // The three methods below each write one text attribute and serve both the full and the partial
+    // bind. The checks fail with an exception when the view has no child with the given id, instead
+    // of passing null onward.
+    private void bindCountDescription(CategoryItemView categoryItemView) {
+        CharSequence description = this.descendantCounterContentDescription.toString(categoryItemView.getContext());
+        if (description != null) {
+            TextView countView = (TextView) categoryItemView.findViewById(R.id.category_descendants_count);
+            Intrinsics.checkNotNullExpressionValue(countView, "category_descendants_count");
+            countView.setContentDescription(description);
+        }
+    }
+
+    private void bindName(CategoryItemView categoryItemView) {
+        CharSequence name = this.categoryName.toString(categoryItemView.getContext());
+        TextView nameView = (TextView) categoryItemView.findViewById(R.id.category_name);
+        Intrinsics.checkNotNullExpressionValue(nameView, "category_name");
+        nameView.setText(name);
+    }
+
+    private void bindCount(CategoryItemView categoryItemView) {
+        CharSequence count = this.descendantsCount.toString(categoryItemView.getContext());
+        TextView countView = (TextView) categoryItemView.findViewById(R.id.category_descendants_count);
+        Intrinsics.checkNotNullExpressionValue(countView, "category_descendants_count");
+        countView.setText(count);
     }
 
     // The view is built in code, so there is no layout resource
